The hospital search results show every hospital name as plain, uniform text, so a user who has typed part of a name must read each row to see why it is there. The results adapter has no way to learn what was searched for. Let a screen hand it the current search text and have each occurrence of that text in the hospital name stand out in colour, ignoring letter case and surrounding blanks. Changing the text should refresh the rows. Screens that supply no search text must keep seeing plain names, and existing construction must keep working.

When a row is bound, the name goes straight from getHosName() into textHospital.setText, so it is always drawn in the one colour the row layout gives it. The adapter holds a context and a list of hospitals and nothing else. That is the root of the gap: even if the binding wanted to point out the part the user searched for, there is no state from which it could learn what that part is. The need is therefore twofold, a place to keep the search text and a binding step that uses it.

For the first half I weigh a second constructor parameter against a setter. ReservationSearchdetailActivity builds the adapter with a context and its list, and that call has to go on compiling and behaving as it does. A search text also changes over the life of the screen, while a constructor argument is fixed at creation. A public setKeyword method suits both facts: the constructor stays as it is, the keyword starts as an empty string, and an adapter nobody calls it on shows plain names. The activity will still have to call it before users see any colour, and that is a separate step in that class.

The setter normalises its input once so the binding does not have to. Null becomes the empty string, and anything else is trimmed, because a trailing blank left by a keyboard would otherwise make an obvious match fail. If the normalised value equals the current one it returns early, since no row could look different. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. One consequence deserves a comment: a caller that changes the hospital list while passing the same keyword gets no refresh from this method and must still notify on its own.

For the second half I put the matching in a private helper that takes the name and returns a CharSequence. With no keyword, or a null name, it hands back exactly the value it received, so setText gets what it gets today. With a keyword it looks for matches and colours each through a ForegroundColorSpan on a SpannableString. Building an HTML string with font tags would be shorter, but then a name containing an ampersand or an angle bracket would need escaping, and spans avoid that entirely.

Case-insensitive matching has a small trap. Lowercasing both strings and calling indexOf is the familiar route, but lowercasing can change the length of some strings, after which the offsets no longer fit the original name and setSpan can colour the wrong characters or run past the end. Comparing with regionMatches and its ignore-case flag works on the original characters, so a match at an index always covers exactly the keyword's length there. Names are short, so stepping through them on each bind costs little.

Take the name "City First Hospital". Today it is set as an ordinary string whatever the user typed. With the keyword " first ", the setter stores "first", the helper finds it at index 5, and the span runs from 5 to 10, so "First" is coloured while its capital letter stays. With a keyword of two blanks, the stored value is empty and the plain string goes to the view as before.

Repeated and overlapping matches need a defined answer. After a match the scan moves on by the keyword's length, so a name "aaa" searched with "aa" gets one span from 0 to 2 and not two that overlap. The loop ends at the last index where the whole keyword still fits; a keyword longer than the name makes that limit negative, the loop never runs, and the plain name comes back. Blanks inside a keyword are taken literally, so two words match only where they appear together in that form.

Recycled rows are the usual worry with this kind of styling, but spans belong to the text and not to the TextView. Each bind calls setText on the name again, which replaces the earlier text along with its colouring, so nothing has to be reset by hand. I leave the level text alone, because it is derived from the hospital type and is not something typed as part of a name. The highlight is an orange constant in the class; a colour resource would also do, but I would have to check whether a fitting one exists.

Tests should pin down the span boundaries for a match in different case, two separate matches in one name, the overlapping case, and a keyword longer than the name. They should also check that null, empty and blank keywords leave the name without spans, and that an observer is notified when the keyword changes but not when the same one is set again. These need the Android text classes, so they probably belong in an instrumented test or one with a platform stand-in.

@@ -8,6 +8,9 @@
 package com.talrolia.intelligenceportal.activity.city.newreservation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,32 @@
      * The list reference is fixed at construction; a null list makes getCount throw.
      */
     private final List<ReservationHospital> listHospital;
+    /**
+     * Text colour of the parts of a hospital name that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text, never null; empty means that names are shown plain.
+     */
+    private String keyword = "";
 
     public ReservationSearcHospitalAdapter(Context mContext, List<ReservationHospital> list) {
         this.mContext = mContext;
         this.listHospital = list;
+    }
+
+    /**
+     * Sets the search text to highlight in the hospital names and refreshes the rows if it changed.
+     * Null or blank text turns the highlighting off. A caller that also changes the list must still
+     * call notifyDataSetChanged itself, as an unchanged keyword causes no refresh.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,7 @@
             holdView = (HoldView) convertView.getTag();
         }
         ReservationHospital reservationHospital = listHospital.get(position);
-        holdView.textHospital.setText(reservationHospital.getHosName());
+        holdView.textHospital.setText(highlightKeyword(reservationHospital.getHosName()));
         // A new ReservationUtil is created on every bind to turn the hospital type into the level
         // text.
         holdView.textHospitalLevel.setText(new ReservationUtil().hosCodeToString(reservationHospital.getHosType()));
@@ -70,6 +95,32 @@
         holdView.textAddress.setText((reservationHospital.getHosTraffic()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // regionMatches keeps the offsets of the original name, which lowercasing may shift.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : name;
     }
 
     class HoldView {
